When the confirm password differs from the new password, the user learns it only from a toast after tapping the confirm button, and nothing on the form shows which field is wrong.

Mark the confirm field while the user types, as soon as its text can no longer turn into the password, using the existing mismatch message. An unfinished but so far correct confirmation must not be marked, nor anything while the password is empty. The mark must go once either field is corrected. A tap with differing passwords should also mark the field, alongside the toast. The button's enabling rule stays as it is.

The two watchers only care about whether the fields hold text. Each afterTextChanged sets btnConfirmChanges.isEnabled from its own field being non-empty and the other field being non-empty, and then it is done. The contents are compared only in checkValidation, in the branch newPassword != confirmPassword, and that branch answers with a toast. A short toast disappears by itself, and the comment there even says that a mismatch gives no field error, while the empty password check just below it does set one on its field.

Take "secret1" as the password and "secrex" as the confirmation. Under the present lines the sixth character just leaves the button enabled, and no hint appears, although no further typing can make the two values equal. With the new lines, "s" through "secre" leave the confirm field alone because "secret1" starts with each of them. The "x" breaks that, so the field gets the new_password_not_matched text at that keystroke.

The obvious rule would be to mark the field whenever the two values differ, but that flags every confirmation from its first letter until its last one, which is noise. Testing with startsWith marks only a text that is already wrong. The other option is to disable the button on a mismatch. I reject it because the button would then be dead without an explanation, and it would change the enabling rule, which should stay as it is.

The prefix rule leaves one case to the button tap. With "secret1" and "secret", the confirmation is a correct beginning, so typing does not mark it, yet the values differ when the user taps. Today that case gives the toast only. I keep the toast and also set the same error on etConfPass in that branch, so the form shows where to look after the toast is gone. The comment above the checks has to change with it, because it says that a mismatch shows no field error, and the file's header comment should mention what the watchers now do.

Both watchers have to run the comparison, since an edit to either field can create or repair a mismatch. If the user confirms "secret2" and then changes the password from "secret1" to "secret2", the confirm field itself receives no text change, so its error has to be removed explicitly. For the same reason, editing the password after a correct confirmation can mark the confirm field, which is right because it no longer matches. The error also has to be set again on each change while the mismatch lasts, because an EditText drops its own error when the user types into it.

Removing the error needs some care. checkValidation can put other messages on the confirm field, and an edit to the password should not wipe those as a side effect. So I clear the error only when its text equals the mismatch message, which also avoids keeping a separate flag in the activity. One consequence is that a mark set by a tap goes away at the next edit that leaves the confirmation a correct beginning, even if it is still incomplete. That is acceptable, since the next tap checks for equality again.

An empty password needs its own condition. Some users may fill in the confirm field first, and the empty string does not start with "abc", so without the isNotEmpty check they would see a mismatch against nothing. An empty confirmation needs no condition, because every string starts with the empty string. Both values are trimmed, as checkValidation does, so that a trailing space is not marked while typing and then accepted on the tap. AbstractForgetPasswordActivity extends this class, and it gets the same behaviour without any change, because it overrides only the request and the success handling as far as I know.

A test should pin down that "secre" against "secret1" carries no error, that "secrex" does, and that correcting either field removes it. It should also check that an empty password never produces the mark, that tapping with "secret1" and "secret" gives both the toast and the field error, and that a different error on the confirm field survives an edit to the password that leaves the confirmation a correct beginning. The button should still be enabled whenever both fields hold text, whether or not the confirm field is marked.

@@ -2,7 +2,9 @@
  * Screen base class where the user enters and confirms a new password, which is then sent through
  * CreatePasswordViewModel. initUI styles the confirm button, wires the click handlers, binds the
  * stored phone number and attaches text watchers that enable the button only while both fields
- * hold text. A confirm click runs checkValidation, disables the button and calls handleCreatePass.
+ * hold text. The watchers also mark the confirm field once its text can no longer become the
+ * entered password.
+ * A confirm click runs checkValidation, disables the button and calls handleCreatePass.
  * handleCreatePass observes the LiveData from createPassword and re-enables the button on success
  * or failure before handing off to onCreatePasswordSuccess or onCreatePasswordError. Subclasses
  * must implement onCreatePasswordSuccess and may replace the view model, the request or the error
@@ -130,6 +132,7 @@
                 val isPasswordEntered = s != null && s.isNotEmpty()
                 btnConfirmChanges.isEnabled =
                     isPasswordEntered && !(binding?.etConfPass?.text.isNullOrEmpty())
+                updateMismatchError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -142,12 +145,35 @@
                 val isConfirmPasswordEntered = s != null && s.isNotEmpty()
                 btnConfirmChanges.isEnabled =
                     isConfirmPasswordEntered && !(binding?.etEnterPassword?.text.isNullOrEmpty())
+                updateMismatchError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * Marks the confirm field as soon as its text stops being a beginning of the password, and
+     * removes that mark once it is one again. For example, with the password "secret1" the text
+     * "secre" is left alone, while "secrex" is marked. Nothing is marked while the password is
+     * empty, so the confirm field may be filled first.
+     */
+    private fun updateMismatchError() {
+        val confirmField = binding?.etConfPass ?: return
+        // Trimmed the same way as in checkValidation, so both judge the same values.
+        val password = binding?.etEnterPassword?.text.toString().trim()
+        val confirmPassword = confirmField.text.toString().trim()
+        val mismatchMessage = getString(R.string.new_password_not_matched)
+        if (password.isNotEmpty() && !password.startsWith(confirmPassword)) {
+            // Set again on every change, because typing into a field drops its current error.
+            confirmField.error = mismatchMessage
+        } else if (confirmField.error?.toString() == mismatchMessage) {
+            // Only the mismatch mark is removed; other errors from checkValidation are kept.
+            confirmField.error = null
+        }
+    }
+
     override fun onBackPressed() {
         // Back is blocked, so the user stays on this screen until a password is created.
         toast(getString(R.string.please_create_a_password))
@@ -158,7 +184,8 @@
         // Checks run in order and the first failure wins: both emptiness checks, then both length
         // checks, then equality. For example, a password of "abc" with an empty confirm field only
         // marks the confirm field; the short password is not flagged until the confirm field is
-        // filled. A mismatch shows a toast rather than a field error.
+        // filled. A mismatch shows a toast and also marks the confirm field, which covers a
+        // confirmation that is only the beginning of the password and so was not marked earlier.
         return when {
             !newPassword.checkInputTextIsEmpty() -> {
                 binding?.etEnterPassword?.error = getString(R.string.create_password_password_validation)
@@ -184,7 +211,9 @@
                 false
             }
             newPassword != confirmPassword -> {
-                toast(getString(R.string.new_password_not_matched))
+                val mismatchMessage = getString(R.string.new_password_not_matched)
+                binding?.etConfPass?.error = mismatchMessage
+                toast(mismatchMessage)
                 false
             }
             else -> return true
